EditableTuple takes more reading than a holder of four values should. Every member carries a documentation reference that spells out the full type name again, and each item's reference is written out twice, once on the getter and once on the setter, so a typo in one copy is easy to miss. The constructor and toTuple also go through the accessors to reach plain fields in the same class. Please cut the repetition among the members and make construction and conversion direct. Callers must notice nothing: same signatures, same stored values, same documentation reference values on every member.

The class is a plain holder, yet its members repeat a lot of text. Each of the four items has a getter and a setter, and both carry a DocReference whose string is identical. The constructor and toTuple have references of their own, built on the same qualified type name. That makes ten member annotations containing the same long name, and four pairs in which the whole string is duplicated.

The cost is in maintenance. The compiler does not compare these strings with each other, so if the getter of item3 said Item3 and its setter said Item2, everything would still build. The values agree today, so I am not correcting a wrong reference; I am removing the need to keep two copies equal by eye. The setter blocks look so alike that a slip from copying one to the next is the likeliest mistake here.

The second awkwardness is the route to the fields. The constructor calls setItem1 to setItem4, and each of those does nothing but assign its own field. The comment above the constructor then has to explain that this is safe because the setters are final and a subclass cannot interfere. Assigning the fields directly makes that explanation unnecessary, since no method call is left to reason about. toTuple has the mirror image: it calls four final getters that only return the fields.

For the references I want one constant holding the qualified type name and one constant per item built from it. Java accepts constant expressions as annotation values, and a concatenation of string literals with static final strings initialised from constants is such an expression. The compiler folds it, so the annotation on getItem1 holds the finished string, not a lookup that happens later. The constants can be private, because the annotations on the members sit inside the class body.

The annotation on the class declaration itself is different. It stands outside the body, where the simple name of a private constant is not in scope and private access is not something I want to lean on. Using the constant there would mean widening its visibility and qualifying the name, which puts a documentation detail on a class that other code uses, all to save one literal. I leave that annotation as it is and say so in the comment on the type constant, so the remaining copy looks deliberate.

I considered giving the constructor and toTuple named constants too. Each of those references is used exactly once, so a name would only move the text away from the method it describes. Prefixing with "M:" and appending the member part at the annotation keeps the distinctive half, such as the parameter list T1,T2,T3,T4, right where the signature is. The item references are used twice each, and that is what earns them a name.

The code also suggests a more ambitious route: put the four values in some shared cell type, or in an array, and collapse the accessors. I reject it. The four types are independent, so an array would need unchecked casts, and a cell type would add an object per item to save very little. The public getters and setters have to stay in any case, because the rest of the program relies on them: Network reads all four items through the getters, and MeteredFactory fills items two to four through the setters after construction.

Take a tuple built from "a", 1, null and 'd'. Under the present lines the constructor passes each argument to its setter, the fields become "a", 1, null and 'd', and toTuple hands those four, in that order, to the Tuple4 constructor. With direct assignment the fields receive the same references and toTuple passes the same four in the same order. If setItem2(2) is called before the conversion, both versions pass 2 in second place, because both read the fields when toTuple runs.

The annotation values work out the same way. The reference on getItem2 and setItem2 is today a string that starts with "P:", continues with the type name ending in EditableTuple`4, and finishes with ".Item2". The new constant joins exactly those three pieces, so the result is equal character for character. The backtick and the 4 belong to the type constant, and the dot before the member name belongs to the suffix; dropping or doubling that dot is the mistake to watch for.

Null needs a moment's thought, since Network constructs a tuple with null in second and fourth place. The setters make no check, and direct assignment makes none either, so that construction keeps working. I write the new constructor comment to say that the arguments are stored as given, which is the fact a reader needs once the remark about final setters is gone. The comment at the top of the file also says that the constructor routes through the setters, so it has to change along with the code.

One effect is visible only to reflection: the class gains five private static fields, and something that walks its declared fields would meet them. I think that is unlikely to matter for a holder like this, but a quick search for such code is worthwhile. The same goes for any tool that reads the reference strings out of the source text instead of the compiled annotations; it would now find an expression where it used to find a literal. Annotation processors and reflection both receive the folded value.

A test should pin two things. The first is behaviour: build a tuple with a null among the arguments, check all four getters, replace one item, and confirm that only that item changes. The second is the reference values, if the annotation is retained at run time, which still has to be checked: the getter and setter of each item should report the same string, with the right item number at the end. If it is not retained, comparing the expanded constants with the present literals during review does the same job.

@@ -1,7 +1,7 @@
 /*
  * Holds four values of independent generic types that can be read and replaced after construction,
- * each through a final getter and setter pair. The constructor routes its arguments through those
- * setters. toTuple builds a Tuple4 from whatever the four fields hold at the moment it is called.
+ * each through a final getter and setter pair. The constructor and toTuple use the fields directly.
+ * toTuple builds a Tuple4 from whatever the four fields hold at the moment it is called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
@@ -18,6 +18,20 @@
 @DocReference("T:Aspose.Html.Common.EditableTuple`4")
 public class EditableTuple<T1, T2, T3, T4> {
     /**
+     * Qualified type name shared by the documentation references of all members. The annotation on
+     * the class itself is outside the class body and keeps its own literal.
+     */
+    private static final String DOC_TYPE = "Aspose.Html.Common.EditableTuple`4";
+
+    /**
+     * Documentation references of the items, each used by both the getter and the setter.
+     */
+    private static final String DOC_ITEM1 = "P:" + DOC_TYPE + ".Item1";
+    private static final String DOC_ITEM2 = "P:" + DOC_TYPE + ".Item2";
+    private static final String DOC_ITEM3 = "P:" + DOC_TYPE + ".Item3";
+    private static final String DOC_ITEM4 = "P:" + DOC_TYPE + ".Item4";
+
+    /**
      * The fields may hold null; nothing in this class checks them.
      */
     private T1 item1;
@@ -27,7 +41,7 @@
 
     @ApiMember
     @ApiOverride
-    @DocReference("P:Aspose.Html.Common.EditableTuple`4.Item1")
+    @DocReference(DOC_ITEM1)
     public final T1 getItem1() {
         return this.item1;
     }
@@ -38,14 +52,14 @@
      */
     @ApiMember
     @ApiOverride
-    @DocReference("P:Aspose.Html.Common.EditableTuple`4.Item1")
+    @DocReference(DOC_ITEM1)
     public final void setItem1(T1 value) {
         this.item1 = value;
     }
 
     @ApiMember
     @ApiOverride
-    @DocReference("P:Aspose.Html.Common.EditableTuple`4.Item2")
+    @DocReference(DOC_ITEM2)
     public final T2 getItem2() {
         return this.item2;
     }
@@ -53,14 +67,14 @@
 
     @ApiMember
     @ApiOverride
-    @DocReference("P:Aspose.Html.Common.EditableTuple`4.Item2")
+    @DocReference(DOC_ITEM2)
     public final void setItem2(T2 value) {
         this.item2 = value;
     }
 
     @ApiMember
     @ApiOverride
-    @DocReference("P:Aspose.Html.Common.EditableTuple`4.Item3")
+    @DocReference(DOC_ITEM3)
     public final T3 getItem3() {
         return this.item3;
     }
@@ -68,14 +82,14 @@
 
     @ApiMember
     @ApiOverride
-    @DocReference("P:Aspose.Html.Common.EditableTuple`4.Item3")
+    @DocReference(DOC_ITEM3)
     public final void setItem3(T3 value) {
         this.item3 = value;
     }
 
     @ApiMember
     @ApiOverride
-    @DocReference("P:Aspose.Html.Common.EditableTuple`4.Item4")
+    @DocReference(DOC_ITEM4)
     public final T4 getItem4() {
         return this.item4;
     }
@@ -83,22 +97,21 @@
 
     @ApiMember
     @ApiOverride
-    @DocReference("P:Aspose.Html.Common.EditableTuple`4.Item4")
+    @DocReference(DOC_ITEM4)
     public final void setItem4(T4 value) {
         this.item4 = value;
     }
 
     /**
-     * Assigns through the setters. Since the setters are final, a subclass cannot change what
-     * construction stores.
+     * Stores the four arguments as given, null included.
      */
     @ApiMember
-    @DocReference("M:Aspose.Html.Common.EditableTuple`4.#ctor(T1,T2,T3,T4)")
+    @DocReference("M:" + DOC_TYPE + ".#ctor(T1,T2,T3,T4)")
     public EditableTuple(T1 item1, T2 item2, T3 item3, T4 item4) {
-        setItem1(item1);
-        setItem2(item2);
-        setItem3(item3);
-        setItem4(item4);
+        this.item1 = item1;
+        this.item2 = item2;
+        this.item3 = item3;
+        this.item4 = item4;
     }
 
     /**
@@ -106,8 +119,8 @@
      * object's field but not the values already passed to the Tuple4 constructor.
      */
     @ApiMember
-    @DocReference("M:Aspose.Html.Common.EditableTuple`4.ToTuple()")
+    @DocReference("M:" + DOC_TYPE + ".ToTuple()")
     public final Tuple4<T1, T2, T3, T4> toTuple() {
-        return new Tuple4<>(getItem1(), getItem2(), getItem3(), getItem4());
+        return new Tuple4<>(this.item1, this.item2, this.item3, this.item4);
     }
 }
